On the parent's decisions screen, every request decided in the last seven days sits under one heading, the `child_decisions_today` string. A request decided five days ago therefore looks as if it was decided today, and a parent cannot tell from the headings which day a decision belongs to.

Break the recent section up by calendar day in the device's time zone, newest day first. Keep the existing heading for today only, and head each earlier day with its date in the user's locale. Requests whose time cannot be read must still appear, without a date heading. The seven-day limit stays.

The recent section draws one `Text` with `child_decisions_today` and then loops over the whole of `actionNeeded`. The comment above it says what that list really holds, which is the last 7 days. The resource name says today, so the heading and the content disagree for every request that was decided on an earlier day. The heading is the only date information that this block itself gives.

The cause is that the code knows only one boundary. `now` feeds a cutoff of exactly 7 × 24 hours, and a request is either before it or not. Nothing asks which calendar day a request falls on, so there is nothing from which a second heading could be made. The missing piece is a grouping step between filling `actionNeeded` and drawing it.

Take `now` as 2024-03-14T10:00Z on a device set to UTC, with request A decided at 2024-03-14T08:00Z and request B at 2024-03-12T18:00Z. Both are later than the cutoff of 2024-03-07T10:00Z, so the present lines put both under `child_decisions_today`. With grouping by day, A stays under that heading and B moves under its own, which reads "Tuesday, March 12, 2024" in US English.

The cheapest fix would be to reword the string to something like "last 7 days". That would make the heading true, but a parent still could not see which day a decision was made. It would also mean changing a resource that other screens may use. I prefer to keep the string and show it only where it is accurate.

I also considered moving the cutoff to a calendar boundary, so that recent means whole days. That would change which requests count as older, which is a separate decision from how the recent ones are labelled. I leave the cutoff alone and accept one consequence. With the `now` above, a request from 11:00 on March 7 is recent and gets a March 7 heading, while one from 09:00 that day belongs to the older section.

For the earlier days I use the platform's localized date format instead of new string resources. A bare weekday name would be shorter, but it is ambiguous here. On Thursday March 14 the window still reaches back into Thursday March 7, so two groups could carry the same weekday. `FormatStyle.FULL` gives both weekday and date in the usual locales, and it follows the user's language without any translation work.

The day has to be computed in the device's zone, not in UTC. A decision made at 2024-03-13T23:30Z is already March 14 for a parent one hour ahead of UTC, and that parent would call it today. I read `ZoneId.systemDefault()` once beside `now` and derive `today` from that same instant, so the heading comparison and the grouping cannot disagree about the date.

The rule for dating a request is to take `decidedAt`, or `createdAt` when that is null, and to parse the result. It now matters in two places, the age split and the grouping. If I wrote it twice, the two could drift apart, and a request could pass the cutoff on one timestamp and be headed with another. So I move the rule into `decisionTime` and let both places call it. Each recent timestamp is then parsed up to three times, which is a small cost for a list limited to one week.

A timestamp that fails to parse comes back null, and the existing comment promises that such a request still lands in the recent list. I keep that promise, but I do not want to file it under today, because that repeats the same false claim. Undated requests form one group with a null date, placed before the dated days and drawn without a heading. If they came last, they would appear to belong to the oldest day.

The device clock can run behind the clock that stamped the decision. Close to midnight, that gives a request a date one day after `today`. Without care it would get a heading for tomorrow above today's group. I cap the day at `today` with `minOf`, so a slightly future decision is simply shown as today's.

The order on screen can change, and that is deliberate. Today the requests appear in the order of `allItems` straight through. Which field the comparator sorts on still has to be checked. If it is not the decision time, requests from different days may be interleaved, and headings drawn in that order would repeat. So I group first and sort the days newest first. If `allItems` holds B before A in the example above, the present code shows B then A, and the new code shows A then B. Within one day the incoming order is kept.

I put the grouping in `groupDecisionsByDay`, a plain function that takes the requests, `today` and the zone. Doing it inline in the composable would work, but its result would then depend on the real clock and the device zone, which makes it awkward to test. The function is `internal` so that a unit test in the module can call it. The label lookup stays a small composable, because it needs the string resource. An empty input produces no groups, so the outer `isNotEmpty` check around the heading is no longer needed.

Tests should pin down the grouping with a fixed date and zone. Two requests on different days must give two groups, newest first, whatever their input order, and two on the same day must give one group in input order. An unparseable timestamp must give a leading group with a null date. A request at 23:30Z must fall on the next day in a zone one hour ahead, and one dated after `today` must join today's group.

Two limits remain. `today` is worked out when the screen recomposes, so a screen left open past midnight keeps yesterday's heading until the next state change. The extra headings also take vertical space: in an ordinary week the window touches at most eight calendar dates, so up to seven more lines can appear. How that looks on a small screen with many requests should be checked by hand.

@@ -3,8 +3,9 @@
  * view model's state, starts one load on entry, drops pending requests and sorts the rest with
  * RequestComparator. It then shows one of three views. While nothing has loaded, it shows a
  * spinner, or an error with a retry. With no decided requests, it shows an empty state. Otherwise
- * it splits the list by age into a recent section and an older section, whose body is handed to
- * ParentScreenContent together with the same view model and state.
+ * it splits the list by age into a recent section and an older section. The recent section is
+ * grouped by calendar day, newest day first, with a heading per day; the body of the older section
+ * is handed to ParentScreenContent together with the same view model and state.
  */
 package app.biometric.ui
 
@@ -44,6 +45,10 @@
 import com.welleren.R as AppR
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun DecisionsScreen(
@@ -111,6 +116,10 @@
                 )
             } else {
                 val now = Instant.now()
+                // Day headings follow the calendar of the device, so today is taken from the same
+                // instant in the device's zone.
+                val zone = ZoneId.systemDefault()
+                val today = now.atZone(zone).toLocalDate()
                 // The cutoff is exactly 7 × 24 hours before now, not a calendar boundary; a
                 // request decided 8 days ago falls before it, one decided 6 days ago does not.
                 val oneWeekAgo = now.minus(Duration.ofDays(7))
@@ -119,10 +128,7 @@
                 val older = mutableListOf<UnblockRequest>()
 
                 allItems.forEach { request ->
-                    val displayTimeStr = request.decidedAt ?: request.createdAt
-                    // A decided request is dated by decidedAt, falling back to createdAt when
-                    // decidedAt is null.
-                    val timestamp = ActionLogGrouping.parseTimestamp(displayTimeStr)
+                    val timestamp = decisionTime(request)
 
                     // A timestamp that fails to parse comes back null and lands in the recent list
                     // rather than being dropped, so every decided request appears in one of the
@@ -134,19 +140,23 @@
                     }
                 }
 
-                // Recent section (last 7 days)
-                if (actionNeeded.isNotEmpty()) {
-                    Text(
-                        getStringResource(AppR.string.child_decisions_today),
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = LocalAppColors.current.textPrimary,
-                        fontSize = FontSizes.sp(16),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = LocalAppFontFamily.current
-                    )
-                    // Items keep the order of allItems, so the comparator's ordering carries into
-                    // each section.
-                    actionNeeded.forEach { request ->
+                // Recent section (last 7 days), one group per calendar day. With no recent requests
+                // there are no groups, so nothing is drawn.
+                groupDecisionsByDay(actionNeeded, today, zone).forEach { day ->
+                    // Undated requests come first and get no heading, so no day is claimed for
+                    // them.
+                    if (day.date != null) {
+                        Text(
+                            decisionDayLabel(day.date, today),
+                            modifier = Modifier.padding(bottom = 4.dp),
+                            color = LocalAppColors.current.textPrimary,
+                            fontSize = FontSizes.sp(16),
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = LocalAppFontFamily.current
+                        )
+                    }
+                    // Items keep the order of allItems within their day.
+                    day.requests.forEach { request ->
                         UnblockRequestItem(request = request)
                     }
                 }
@@ -181,6 +191,49 @@
     }
 }
 
+/** Recent requests of one calendar day; [date] is null for requests without a readable time. */
+internal data class DecisionDay(
+    val date: LocalDate?,
+    val requests: List<UnblockRequest>
+)
+
+/**
+ * Groups [requests] by the calendar day of their decision in [zone], newest day first. Requests
+ * without a readable time form one leading group. The given order is kept within each group.
+ */
+internal fun groupDecisionsByDay(
+    requests: List<UnblockRequest>,
+    today: LocalDate,
+    zone: ZoneId
+): List<DecisionDay> {
+    val (undated, dated) = requests.partition { decisionTime(it) == null }
+    val days = dated
+        .groupBy { request ->
+            // A device clock that runs behind can put a decision on tomorrow's date; it is shown
+            // as today's.
+            minOf(decisionTime(request)!!.atZone(zone).toLocalDate(), today)
+        }
+        .map { (date, items) -> DecisionDay(date, items) }
+        .sortedByDescending { it.date }
+    return if (undated.isEmpty()) days else listOf(DecisionDay(null, undated)) + days
+}
+
+/**
+ * A decided request is dated by decidedAt, falling back to createdAt when decidedAt is null. The
+ * result is null when that text does not parse.
+ */
+private fun decisionTime(request: UnblockRequest): Instant? =
+    ActionLogGrouping.parseTimestamp(request.decidedAt ?: request.createdAt)
+
+@Composable
+private fun decisionDayLabel(date: LocalDate, today: LocalDate): String =
+    if (date == today) {
+        getStringResource(AppR.string.child_decisions_today)
+    } else {
+        // The full style includes the weekday and the date; a weekday alone could occur twice.
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    }
+
 const val ZERO: Int = 0
 
 /** DecisionsScreen with its view model as compiled code calls it (no default mask). */
